Work started through SchedulersUtil cannot be called off. Both entry points return nothing, so a screen that closes while its work is still running gets its UI update or result callback anyway. Callers need a standard RxJava Disposable back from each call, so that callbacks which have not yet run can be stopped. Calling off must never interrupt or skip the background work, since it may be saving data. The Disposable should also report itself as disposed once the work has delivered or failed. Callers that ignore it must see today's behaviour.

Both entry points are declared void. Each builds an Observable, subscribes an anonymous Observer to it and drops everything. The observer's onSubscribe receives a Disposable and has an empty body, so the one object that could stop a delivery is thrown away at the moment it arrives. Once a caller has handed over a work, it has no say in what happens afterwards.

That matters because of who calls this. Activities, a fragment and a presenter start works here, often as anonymous classes, and those hold a reference to the screen that created them. If the screen goes away while the work is running, the completion still reaches the main thread and updateUi or onResult runs against a screen that is finished. Each caller can guard against this with its own flag today, but the utility is the place that knows when delivery happens.

The natural answer is to return a Disposable. The callers use both methods as plain statements, so going from void to a returned value leaves them compiling and behaving as they do now once everything is rebuilt. A caller that cares can keep the value or add it to a CompositeDisposable and clear that when it is torn down. I prefer this to a registry keyed by screen, which would need static state and a cleanup rule of its own.

The tempting shortcut is to return the upstream Disposable from onSubscribe, or to use the library's DisposableObserver. I don't want that. Disposing the upstream reaches the io scheduler, which cancels its running task with an interrupt. A doWork that is halfway through writing a file or a database could then be cut off. The purpose here is to silence a screen that has gone away, and losing the user's data would be a poor price for it.

There is a second trap on that route. Today an exception from doWork ends in an onError that does nothing. Once the chain is disposed, RxJava 2 can no longer deliver that exception and sends it to the global error handler, which on Android normally brings the app down. Calling off a work would turn a silent failure into a crash. So the upstream stays untouched, and disposing only sets a flag that the observer checks before it calls back.

I put the flag in a small abstract base class, WorkObserver, which is both the Observer and the Disposable. The two anonymous observers already duplicate an empty onSubscribe and an empty onError, so those move into the base and each entry point keeps only the methods where it differs. subscribeWith returns the observer it is given, which lets each method return the whole chain directly. A bare flag object beside each observer would also work, but it would leave the duplicated methods in place and need its own wiring in each of them.

The flag is volatile because nothing stops a caller from disposing on another thread. The guarantee is firm when dispose is called on the main thread: the callbacks run there too, so none can start after dispose returns. From another thread, a callback that has already passed the check may still finish. I think that is acceptable, since teardown of a screen happens on the main thread. The Javadoc states the promise for the main thread only.

Take an UpdateAllThenui work whose screen closes while doWork is running. Under the present lines, onComplete finds a non-null work of the right type and calls updateUi on the closed screen. Under the new lines the screen calls dispose, isDisposed becomes true, doWork still runs to its end, and onComplete skips updateUi. If nobody calls dispose, the flag is false when onComplete arrives, the rest of the condition is the same as before, and updateUi runs exactly as it does today.

The callback variant has one more step. An upload work gets its upload callback first and onResult after it. Suppose the result has success false and the message "md5,path". Today that is reported as error code 0 with that message, and then onResult is called. With the new lines the same happens by default. If the screen reacts to the error by closing and disposing the handle, onResult is now skipped, because the flag is checked again just before it. Without that second check, a callback could follow a dispose made on the main thread, which is the very thing the handle is meant to rule out.

The handle should also be honest about being finished. After updateUi or onResult has had its turn, the observer disposes itself, and a failure does the same in onError, because no callback follows a failed work. Marking it after the callbacks and not before is deliberate: marking it earlier would make the check in front of onResult fail every time. A null work is the exception, since it emits nothing; its handle simply reads as not disposed until the caller disposes it, and the Javadoc says so.

Some comments have to follow. The class header says that both methods keep no Disposable, which stops being true. The remark in executeWork about the empty onError becomes wrong as well, since onError now finishes the handle, although updateUi is still skipped in that case. The remark that onResult is called for every non-null work needs the exception for a disposed handle. No import is needed, because Observer and Disposable are both already in use.

Tests should replace the io and main schedulers with controllable ones. They should pin down that dispose during doWork lets doWork finish but suppresses updateUi, that an undisposed handle still leads to updateUi and then reads as disposed, and that an exception thrown after dispose stays quiet and never reaches the global handler. For the callback variant, the case worth its own test is an upload callback that disposes the handle: onResult must not run then, and must still run when nothing is disposed.

@@ -3,7 +3,8 @@
  * doWork on the io scheduler and, once that returns, calls updateUi on the main thread when the
  * work also implements UpdateAllThenui. executeCallBackWork emits getResult on the io scheduler.
  * Then, on the main thread, it routes an upload result model to the upload success or error
- * callbacks and passes the value to onResult. Both subscribe at once and keep no Disposable.
+ * callbacks and passes the value to onResult. Both subscribe at once and return a Disposable that
+ * silences the callbacks still to come but never stops the work itself.
  */
 package com.netease.util.schedulers;
 
@@ -23,25 +24,24 @@
 
     /**
      * With a null work nothing is emitted and neither doWork nor updateUi is called.
+     *
+     * @return a handle; once it is disposed on the main thread updateUi is no longer called, while
+     * doWork still runs to its end. It reads as disposed after the work has finished or failed, and
+     * for a null work only after the caller disposes it.
      */
-    public static <T extends IoworkInterface> void executeWork(final T work) {
-        Observable.create(new ObservableOnSubscribe<Object>() {
+    public static <T extends IoworkInterface> Disposable executeWork(final T work) {
+        return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
                 if (work != null) {
                     work.doWork();
                     // Completion is signalled only after doWork returns. An exception from doWork
-                    // goes to the empty onError instead, so updateUi is skipped.
+                    // goes to onError instead, so updateUi is skipped.
                     e.onComplete();
                 }
             }
         }).compose(RxUtil.subscribeIoObserveMain())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new WorkObserver() {
                     @Override
                     public void onNext(Object o) {
 
@@ -51,21 +51,23 @@
                     public void onComplete() {
                         // Runs on the main thread because of the observeOn in
                         // subscribeIoObserveMain, so UI changes are allowed here.
-                        if (work != null && work instanceof UpdateAllThenui) {
+                        if (!isDisposed() && work != null && work instanceof UpdateAllThenui) {
                             ((UpdateAllThenui) work).updateUi();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        dispose();
                     }
                 });
 
     }
 
-    public static <T extends IoworkCallBackInterface>void executeCallBackWork(final T work) {
-        Observable.create(new ObservableOnSubscribe<Object>() {
+    /**
+     * @return a handle; once it is disposed on the main thread neither the upload callbacks nor
+     * onResult are called any more, while getResult still runs to its end. It reads as disposed
+     * after the result is delivered or the work has failed, and for a null work only after the
+     * caller disposes it.
+     */
+    public static <T extends IoworkCallBackInterface> Disposable executeCallBackWork(final T work) {
+        return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
                 if (work != null) {
@@ -75,14 +77,12 @@
                 }
             }
         }).compose(RxUtil.subscribeIoObserveMain())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new WorkObserver() {
                     @Override
                     public void onNext(Object o) {
+                        if (isDisposed()) {
+                            return;
+                        }
                         // An upload work's result is cast to UploadResultModel. A false success
                         // flag is reported as error code 0 with the model's message, which failed
                         // imports build as "md5,path".
@@ -96,15 +96,12 @@
 
                         }
                         // onResult is called for every non-null work after the upload callbacks,
-                        // including UploadLocalBookImp, whose onResult does nothing.
-                        if (work != null && work instanceof IoworkCallBackInterface) {
+                        // including UploadLocalBookImp, whose onResult does nothing. It is skipped
+                        // when one of those callbacks has disposed the handle.
+                        if (!isDisposed() && work != null && work instanceof IoworkCallBackInterface) {
                             work.onResult(o);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        dispose();
                     }
 
                     @Override
@@ -113,4 +110,37 @@
                     }
                 });
     }
+
+    /**
+     * Receives the outcome of one work and is also the handle returned to the caller. Disposing it
+     * only silences the callbacks. The upstream is left alone on purpose: disposing that would
+     * interrupt a running work, and an exception thrown afterwards would go to the global RxJava
+     * error handler instead of onError.
+     */
+    private abstract static class WorkObserver implements Observer<Object>, Disposable {
+
+        // Volatile because dispose may be called from any thread.
+        private volatile boolean disposed;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // No callback follows a failed work, so its handle is finished as well.
+            dispose();
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
